When left-axis autoscale is switched off, the temperature axis jumps from the window on screen to an older, hidden range. The axis should stay where autoscale last left it, replacing any earlier manual range, so the user can carry on from the view they see.

With autoscale on, redraw first applies yRangeMin and yRangeMax to the axis and then overrides that with a window of 15 degrees either side of the current temperature. The override goes only to the axis, so the two fields keep whatever they held before. The chart therefore has two ideas of its vertical range: the one the user sees and the one in the fields. The first redraw after the flag goes off applies the fields, and the view jumps. By its own comment the pair also follows dragging, zooming and the dialog, so gestures made during autoscale probably shift it out of sight as well.

I want the fields to be the single source of the range. In autoscale mode redraw computes the window into yRangeMin and yRangeMax, and one setRange call afterwards serves both modes. Saving the manual range and restoring it later is the obvious alternative, but it preserves the jump and needs extra state. Copying the bounds only at the moment of switching off would have to be repeated wherever the flag can change, while redraw is the one spot that already knows the window.

Take stored bounds of 0 and 100 with a reading of "25.0". Today the axis shows 10 to 40 under autoscale, the fields stay at 0 and 100, and switching off brings 0 to 100 back. With the change the fields become 10 and 40, so the axis stays there. A reading of "-.-" still centres on 0, giving -15 to 15, and that window is now what remains if autoscale ends at that point. The cost is that an earlier manual range is lost once autoscale has redrawn, which I accept because the visible range is the better starting point.

With autoscale off, the same bounds reach the axis as before, so the temperature control dialog's redraw calls need no change. The comment on the bounds has to name autoscale as another source. A test should redraw with autoscale on and a known reading, switch it off, redraw again and check for an unchanged axis range, then repeat with an empty reading. It should also check that bounds set by hand survive a redraw when autoscale is never used.

@@ -63,8 +63,9 @@
 	private boolean showSensorTempLine = true;
 
 	/**
-	 * The bounds start at TempManager's configured limits and then follow dragging, zooming and
-	 * the dialog; redraw reapplies them every time.
+	 * The bounds start at TempManager's configured limits and then follow dragging, zooming, the
+	 * dialog and autoscale; redraw reapplies them every time, so they always match the range on
+	 * screen.
 	 */
 	private double yRangeMax = TempManager.getInstance().getMaxTemp();
 	private double yRangeMin = TempManager.getInstance().getMinTemp();
@@ -450,18 +451,19 @@
 			}
 		}
 
-		// The stored bounds are applied first, and autoscale then overrides them with current ±15.
-		// For example, "25.0" gives 10 to 40, while an empty or "-.-" reading centres the window
-		// on 0.
-		yAxis.setRange(new Range(yRangeMin, yRangeMax));
+		// Autoscale replaces the stored bounds with current ±15 before they are applied, so the
+		// axis keeps the last window when autoscale is switched off. For example, "25.0" gives 10
+		// to 40, while an empty or "-.-" reading centres the window on 0.
 		if (isDisplayAutoScale) {
 			String temp = SpectrometerStatus.getInstance().getCurrTemp();
 			double currentTemp = 0;
 			if (!temp.isEmpty() && !"-.-".equals(temp)) {
 				currentTemp = Double.parseDouble(temp);
 			}
-			yAxis.setRange(new Range(currentTemp - 15, currentTemp + 15));
-		}
+			yRangeMin = currentTemp - 15;
+			yRangeMax = currentTemp + 15;
+		}
+		yAxis.setRange(new Range(yRangeMin, yRangeMax));
 		xAxis.setRange(new Range(xRangeMin, xRangeMax));
 		super.redraw();
 	}
